The ping test always sends exactly thirty echo requests. The count is fixed in the helper, and the overall ping deadline is worked out from that same fixed thirty. A quick latency check therefore cannot use fewer probes, and a longer stability check cannot use more.

Callers should be able to choose the number of echo requests. A test build or device session should be able to set it through a system property, the same way the ping binary can already be overridden. The deadline must follow the chosen count. Today's three-argument call must still send thirty requests unless something configures otherwise.

Today `runPing` declares `int count = 30` and uses it in two ways. It goes onto the command line as the `-c` argument. It also sets the deadline floor through `deadline < count + 1`. The deadline itself, though, is computed as `(int) ((interval + 0.3) * 30.0)`, with thirty written out a second time. When the floor applies, the deadline becomes a literal `31` rather than `count + 1`. The count is effectively frozen in three spellings, and changing one of them without the others would give a deadline that does not match the number of requests. That is why the count cannot simply be exposed as it stands. The deadline arithmetic has to be tied to the same value first.

The file already has a convention for outside configuration. The binary path is read with `System.getProperty("speedtest.ping", "/system/bin/ping")`. The repository, for its part, reads `speedtest.pingHost` before choosing a target. A `speedtest.pingCount` property fits that pattern, and it lets a test build change the count without touching the repository. That alone is not enough for code that wants a specific count for a specific run. So I also want a four-argument `runPing(host, interval, count, listener)` that takes the count directly. The existing three-argument method becomes a thin delegate that resolves the count from the property.

I considered making the count only a constructor argument of `PingTestHelper`. That does not fit, because `runPing` and `getGatewayIp` are static. The repository calls `PingTestHelper.runPing(host, PING_INTERVAL_S, listener)` statically and uses the instance only for its `context`. A per-call parameter plus a property matches how the class is already used.

Resolving the property needs its own rules. A missing property, text that `Integer.parseInt` rejects after trimming, and zero or negative numbers all fall back to a new public constant `DEFAULT_PING_COUNT` of 30. Falling back quietly matches the file's tolerant style: a missing binary is reported to the listener, and gateway lookup failures return null instead of throwing. A bad property value is configuration noise and should not break the test.

An explicit count below one passed to the four-argument method is a different matter. That is a programming error from the caller, and a count of zero or less does not describe a finite run of echo requests. The method throws `IllegalArgumentException` before it looks for a binary, so no listener callback fires and no process starts. The exception is unchecked, so the declared `throws IOException, InterruptedException` stays as it is. The three-argument path can never reach this check, because its resolver only returns positive values.

The deadline becomes `(int) ((interval + 0.3) * count)`, and the floor becomes `count + 1` instead of `31`. For the default count of 30 this gives exactly today's numbers. Interval 0.2 gives 0.5 * 30 = 15, which is raised to 31. Interval 1.0 gives 1.3 * 30 = 39, which is kept. With a count of 10 and interval 0.2 the product is 5, which is raised to 11. Under the present lines the same call would have sent 30 requests with a deadline of 31. With a count of 100 and interval 1.0 the deadline is 130, so a long run is no longer cut off after 39 seconds.

Several comments describe the fixed thirty and have to change with the code. The file header gains a sentence saying the count defaults to thirty and can be set by the caller or by `speedtest.pingCount`. The deadline comment said "at least 31" and now says at least one more than the count. Its worked example is kept but labelled as the thirty-request case. The comment above the command said "Sends thirty echo requests" and now says the count is sent, thirty by default. The rest of that comment, covering numeric output, `-W 1`, the 16-byte payload and the host position, stays accurate.

Nothing else in the process handling changes. The command list is still built in the same order with `String.valueOf(count)` in the `-c` slot. Output is still drained line by line with the `time=` pattern. The samples are still returned whatever the exit status, and the `finally` block still destroys the process and closes the reader. The return value is still the list of parsed round-trip times. With a different count, the list simply holds at most that many entries, subject to lost replies as before.

The repository's call keeps compiling and, with the property unset, sends the same thirty requests with the same deadline it does today. The Koin wiring only constructs `PingTestHelper` from a context, so it is unaffected by a new static constant and static methods.

Tests should cover the following. `resolvePingCount` returns 30 when the property is absent, empty, non-numeric such as "abc", zero or negative. It returns 12 for " 12 ", which shows the trimming. The four-argument method throws `IllegalArgumentException` for counts 0 and -5 without calling `onError`. The deadline stays 31 and 39 for count 30 at intervals 0.2 and 1.0, and becomes 11 for count 10 at interval 0.2. I would make the resolver package-private so it can be tested directly without reflection.

@@ -1,7 +1,9 @@
 /*
  * Measures latency with the device's ping binary and finds the Wi-Fi gateway address to ping.
  * getGatewayIp turns the DHCP gateway into a dotted address. runPing launches ping against a host
- * and passes each round-trip time to a PingListener as the output arrives. acquireWifiLock takes a
+ * and passes each round-trip time to a PingListener as the output arrives; the number of echo
+ * requests is thirty unless the caller passes another count or the system property
+ * speedtest.pingCount sets one. acquireWifiLock takes a
  * Wi-Fi lock that the caller releases when done. runPing blocks the calling thread until ping's
  * output ends and the process exits.
  */
@@ -30,6 +32,9 @@
 
 public final class PingTestHelper {
     public final Context context;
+
+    // Number of echo requests sent when neither the caller nor speedtest.pingCount chooses one.
+    public static final int DEFAULT_PING_COUNT = 30;
 
     public PingTestHelper(Context context) {
         context.getClass();
@@ -66,8 +71,34 @@
         return null;
     }
 
+    // Reads speedtest.pingCount; a missing, unparsable or non-positive value falls back to
+    // DEFAULT_PING_COUNT.
+    static int resolvePingCount() {
+        String value = System.getProperty("speedtest.pingCount");
+        if (value == null) {
+            return DEFAULT_PING_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_PING_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PING_COUNT;
+        }
+    }
+
     public static List runPing(String host, double interval, PingListener listener)
             throws IOException, InterruptedException {
+        return runPing(host, interval, resolvePingCount(), listener);
+    }
+
+    public static List runPing(String host, double interval, int count, PingListener listener)
+            throws IOException, InterruptedException {
+        // A count below one does not describe a finite run of echo requests, so it is rejected
+        // before any binary lookup and no listener callback is made.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
         // Candidates are tried in this order, and the first that exists and is executable wins;
         // the system property speedtest.ping, where set, stands in for /system/bin/ping.
         Iterator iterator = Arrays.asList(
@@ -92,16 +123,16 @@
             return CollectionsKt.emptyList();
         }
 
-        int count = 30;
-        // Overall deadline in seconds, at least 31
-        int deadline = (int) ((interval + 0.3) * 30.0);
-        // The value is truncated, then raised to the floor: interval 0.2 gives 0.5 * 30 = 15,
-        // which is raised to 31; interval 1.0 gives 39, which is kept.
+        // Overall deadline in seconds, at least one more than the count
+        int deadline = (int) ((interval + 0.3) * count);
+        // The value is truncated, then raised to the floor: with thirty requests, interval 0.2
+        // gives 0.5 * 30 = 15, which is raised to 31; interval 1.0 gives 39, which is kept.
         if (deadline < count + 1) {
-            deadline = 31;
-        }
-
-        // Sends thirty echo requests at the given interval with numeric output, a one-second wait
+            deadline = count + 1;
+        }
+
+        // Sends count echo requests (thirty by default) at the given interval with numeric output,
+        // a one-second wait
         // per reply, a 16-byte payload and the overall deadline, with the host last.
         List command = Arrays.asList(new String[]{binary, "-n", "-c", String.valueOf(count), "-i",
                 String.valueOf(interval), "-W", String.valueOf(1), "-s", "16", "-w", String.valueOf(deadline), host});
